LineReader throws away whatever follows the last line feed. When input ends without a final newline, the caller gets an EOFException and can learn from isEndOfStream() that text was lost, but cannot get that text. Plenty of valid text files end this way. Callers should be able to ask, when creating a reader, for such a last line to be returned like any other, with end of input reported on the next call and isEndOfStream() already true once the line is returned. A carriage return with no line feed after it stays in that line. Read failures must still surface as exceptions, and readers that do not ask keep today's behaviour.

The class comment states the present policy plainly: an unterminated line at end of input is invalid and is ignored, and isEndOfStream() lets the caller detect that after catching the EOFException. That is a sound rule for a file where a missing newline means a write was cut short. It is a poor rule for ordinary text, where the last line often has no newline and is perfectly good.

The loss happens in the continuation loop of readLine(). The loop copies the buffered bytes into out, sets limit to -1 and calls fill(). When the source has nothing more, read returns -1, fill() throws EOFException, and out goes out of scope with the bytes still in it. The reader therefore holds the whole last line at the moment it gives up. The caller is told that something was dropped, but no call hands it over.

Take the input "a\nbc" with the default capacity. The first call returns "a". On the second call the loop writes the two bytes of "bc" into out, marks limit as -1, and fill() throws. The caller sees an EOFException, isEndOfStream() answers true, and "bc" is gone. With the new option set, that second call returns "bc", isEndOfStream() is true straight away, and the call after that throws EOFException.

I make this a choice at construction and leave it off by default. Some callers probably rely on the strict rule to spot a truncated file, and changing it for everyone would silently feed them half a record. The existing constructors therefore pass false down to the new one, and in that mode the loop still throws a fresh EOFException at exactly the point where fill() threw it before.

An alternative is a separate accessor that returns the leftover text after the exception. It would mean keeping the partial bytes in a field for the life of the reader, and every caller would have to handle the last line in a catch block, apart from the loop that handles all the others. Returning the line from readLine() lets the caller's loop stay as it is, which is the point of asking for it.

The most tempting implementation is to wrap the fill() call in a catch for EOFException and return out from there. I avoid that because the exception does not say where it comes from. Some standard streams throw EOFException from read themselves when their data is damaged; a GZIPInputStream over a truncated file is one. Catching it would turn a corrupt source into an apparently good last line.

So I separate the two facts. A new tryFill() does the read and answers false only when read returns -1, and fill() becomes a thin wrapper that throws EOFException on false. The loop calls tryFill() and decides for itself what the end means. Anything the source throws, EOFException included, passes straight through in both modes, and the partial line is dropped as it is today.

The carriage return needs care. The existing out.toString() drops a trailing CR, which is right when an LF has just been found, because the two together form the terminator. At end of input no LF follows, and by the class's own definition a line ends only with "\n" or "\r\n", so a lone CR is data. For the input "ab\r" the option yields "ab\r", three characters. Using out.toString() there would give "ab" and lose a byte without telling anyone. I build the string from out.toByteArray() instead and decode it by charset.name().

One could argue that the CR is half of a cut-off CRLF and should go. The reader cannot know that, and a caller who holds the CR can strip it, whereas a caller who never receives it cannot tell it was there. I put this in the comment for readLine() so it does not come as a surprise.

The marker in limit keeps its meaning with little effort. It is set to -1 before the read, and tryFill() touches pos and limit only after a successful read, so it is still -1 when the last line is returned. isEndOfStream() simply compares limit with -1, so it becomes true at that moment. That gives the caller a way to tell a kept unterminated line from a terminated one without a second method. Its comment, however, says the partial bytes were dropped, which no longer holds in every case, so the explanation has to be rewritten.

The state after the last line also works out. With limit at -1, the next readLine() tries to fill again, gets -1 from a source that is at its end, and reports EOFException. If the source is a file that has grown in the meantime, the next read would deliver the new bytes as a fresh line. That fits a caller who accepted the earlier text as complete, so I do not add a latch to prevent it.

Input that ends with a newline must not gain a phantom empty line. For "a\n" the first call returns "a" and uses up the buffer, so the next call has no partial line to continue and never gets to the new branch. Empty input behaves the same way. In both cases the option makes no difference, EOFException is thrown and isEndOfStream() stays false, because limit is set to -1 only while a line is being continued.

For the constructors I want the option available with and without an explicit capacity, since the short form is what a caller with no opinion on buffers uses. The default of 8192 then sits in the short form that takes the flag, and the older short form delegates to it. The argument checks stay in the one constructor that does the work, so the older signatures reach them with the same values.

Tests should pin the default first: "a\nbc" gives "a", then EOFException with isEndOfStream() true. With the option on, the same input gives "a", "bc", then EOFException, and isEndOfStream() is false after "a" and true after "bc". I would add "ab\r" for the kept CR, "a\n" for the absence of an extra line, and a run with a capacity of 2 so that an unterminated line spans several reads. The last case is a source whose read throws EOFException partway through a line, where the exception must reach the caller even with the option on.

@@ -14,21 +14,42 @@
  * Buffers input from an {@link InputStream} for reading lines.
  *
  * <p>This class is used for buffered reading of lines. For purposes of this class, a line ends
- * with "\n" or "\r\n". End of input is reported by throwing {@code EOFException}. Unterminated
- * line at end of input is invalid and will be ignored, the caller may use {@code
+ * with "\n" or "\r\n". End of input is reported by throwing {@code EOFException}. By default an
+ * unterminated line at end of input is invalid and will be ignored, the caller may use {@code
  * isEndOfStream()} to detect it after catching the {@code EOFException}.
+ *
+ * <p>A reader constructed with {@code keepUnterminated} set to true returns such a line as the
+ * last one instead, and reports end of input on the call after it. {@code isEndOfStream()} is
+ * then true as soon as the unterminated line has been returned.
  *
  */
 class LineReader implements Closeable {
     private final InputStream source;
     private final Charset charset;
+    // True if the bytes after the last LF make up a line of their own at end of input.
+    private final boolean keepUnterminated;
     private byte[] buffer;
     private int pos;
     private int limit;
 
 
     public LineReader(InputStream in, Charset charset) {
-        this(in, 8192, charset);
+        this(in, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the default capacity and the specified charset.
+     *
+     * @param in the {@link InputStream} to read data from.
+     * @param charset the charset used to decode data. Only US-ASCII is
+     * supported.
+     * @param keepUnterminated true to return an unterminated line at end of input, false to
+     * ignore it.
+     * @throws NullPointerException if {@code in} or {@code charset} is null.
+     * @throws IllegalArgumentException if the specified charset is not supported.
+     */
+    public LineReader(InputStream in, Charset charset, boolean keepUnterminated) {
+        this(in, 8192, charset, keepUnterminated);
     }
 
     /**
@@ -43,6 +64,24 @@
      * charset is not supported.
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified capacity and charset, and a choice
+     * of what happens to an unterminated line at end of input.
+     *
+     * @param in the {@link InputStream} to read data from.
+     * @param capacity the capacity of the buffer.
+     * @param charset the charset used to decode data. Only US-ASCII is
+     * supported.
+     * @param keepUnterminated true to return an unterminated line at end of input, false to
+     * ignore it.
+     * @throws NullPointerException if {@code in} or {@code charset} is null.
+     * @throws IllegalArgumentException if {@code capacity} is negative or the specified
+     * charset is not supported.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, boolean keepUnterminated) {
         if (in == null || charset == null) {
             // throw null raises a NullPointerException.
             throw null;
@@ -56,6 +95,7 @@
 
         this.source = in;
         this.charset = charset;
+        this.keepUnterminated = keepUnterminated;
         this.buffer = new byte[capacity];
     }
 
@@ -74,6 +114,10 @@
     /**
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"}, this end of line marker
      * is not included in the result.
+     *
+     * <p>If this reader keeps unterminated lines, the bytes left after the last {@code "\n"} are
+     * returned as the last line. A {@code "\r"} at their end is not followed by {@code "\n"}, so it
+     * is no end of line marker and is included in the result.
      *
      * @return the next line from the input.
      * @throws IOException for underlying system errors.
@@ -122,9 +166,17 @@
 
             while (true) {
                 out.write(buffer, pos, limit - pos);
-                // Mark unterminated line in case fill() throws EOFException or IOException.
+                // Mark unterminated line in case the input ends here or the read fails.
                 limit = -1;
-                fill();
+                if (!tryFill()) {
+                    if (!keepUnterminated) {
+                        throw new EOFException();
+                    }
+                    // No LF follows, so a trailing CR belongs to the line and out.toString(), which
+                    // drops it, is not used here. limit stays -1, so the next call tries to fill
+                    // again and reports the end of input.
+                    return new String(out.toByteArray(), charset.name());
+                }
 
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != limit; ++i) {
@@ -143,21 +195,42 @@
 
 
 
+    /**
+     * Tells whether the input ended, or a read failed, in the middle of a line.
+     *
+     * <p>If this reader keeps unterminated lines, this is true once {@code readLine()} has returned
+     * such a line, which tells it apart from a terminated one.
+     *
+     * @return true if the last line reached was unterminated.
+     */
     public boolean isEndOfStream() {
-        // True only when fill hit end of input or failed while a line was being continued, so
-        // those partial bytes were dropped.
+        // True only when the input ended or a read failed while a line was being continued. The
+        // partial bytes were dropped, unless the input ended and keepUnterminated is set.
         return limit == -1;
     }
 
     private void fill() throws IOException {
+        if (!tryFill()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Reads more data into the buffer. End of input is a result here and not an exception, so that
+     * it cannot be confused with an {@code EOFException} thrown by the source itself.
+     *
+     * @return false if the source is at end of input.
+     */
+    private boolean tryFill() throws IOException {
         // read may return fewer bytes than the buffer holds; limit records how many.
         int result = source.read(buffer, 0, buffer.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         // pos and limit change only after a successful read, so end of input leaves the -1 marker
         // in place.
         pos = 0;
         limit = result;
+        return true;
     }
 }
